The policy service only contacts the server when an intent reports a policies version that differs from the local one. There is no way to ask for a fresh copy when the versions already match, for example after local policy data looks wrong or when a user wants to refresh by hand. Any such attempt is silently ignored. Callers should be able to start the service with a request for a forced update that fetches policies whatever the version says. They should also have a simple way to start the service without building the intent themselves. Existing intents must behave exactly as they do today.

Today the service reads a single int extra under POLICIES_VERSION_INTENT_KEY, with 0 when it is missing. It compares that value with the policy manager's getPoliciesVersionCode() and calls sendPoliciesRequest() only when the two differ. The only thing that can trigger a request is a version mismatch. If the local version code is right but the stored policies need refetching, no intent can make the service ask the server. The comparison cannot be satisfied on purpose.

I want an opt-in flag on the intent that skips the comparison. A boolean extra read with getBooleanExtra and a default of false fits best. It sits beside the existing version extra, and every intent built today lacks it, so those intents read false and take the same path as now. I considered a separate intent action instead. onHandleIntent never looks at the action, though, and a second way of encoding the request would be odd next to the extra the service already uses. I also considered letting callers call sendPoliciesRequest directly, since it is public. But nobody outside holds the service instance. Going through startService keeps the request on the IntentService worker thread with the Handler and PoliciesRequest the instance already owns.

In onHandleIntent the condition becomes "forced, or version differs". I log a line when the forced path is taken, using the existing TAG. That way a forced fetch can be told apart from an ordinary mismatch in the log. Both paths end in the same sendPoliciesRequest() call. Nothing about the request body changes: getUserDetails still reports the local version code to the server, which is what the existing comment there already says. A forced request is therefore an ordinary request that the local check did not gate. The server and onResponse/onFailure handle it the same way.

Some examples with a local version of 3. An intent carrying version 3 and no flag sends nothing now and still sends nothing afterwards. An intent carrying version 3 with the flag set to true sends nothing today, because the extra is simply ignored. With the change it sends a request whose UserDetails carries version 3. An intent carrying 5 sends a request in both cases, and so does an intent with no extras at all, because 0 differs from 3. If the local version were 0, an empty intent would send nothing, as before.

To make the option usable without every caller knowing the extra keys, I add two static helpers that build the Intent against PolicyManagementService.class and call context.startService. One takes a version and the force flag. The other only asks for a forced update and leaves the version extra out, since the forced path never uses it. These need android.content.Context, which the file does not import yet. The application class probably builds its own intent for this service already. That code keeps working unchanged, because the key and the meaning of the version extra stay the same.

The new key needs a public constant next to POLICIES_VERSION_INTENT_KEY so that callers who build intents by hand can set it. I give it a short comment saying what true means. The header comment at the top of the file says the service asks for policies when the reported version differs. That is no longer the whole story, so I extend it to mention the forced update. The example comment in onHandleIntent claims that an intent with 3 sends nothing. It needs the qualifier "unless a forced update is asked for" to stay true.

Edge cases are few. A flag set to false is identical to a missing flag. A forced intent that also carries a differing version sends exactly one request, not two, because the version check is an else if behind the forced check. Repeated forced intents each send a request, since there is no throttling here. That matches how repeated mismatching intents behave today.

A test should pin down four cases. A matching version without the flag sends no request. A matching version with the flag sends one. A differing version sends one with or without the flag. The UserDetails in a forced request still carries the local version code rather than anything from the intent. The helpers should be checked for the extras they put on the intent. The forced helper should set only the flag.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for policies when an intent reports a policies version that differs from the
- * local one. The request carries a UserDetails object built from the device serial, the device id
- * and the current local version code. This service is its own listener: a response replaces the
- * policies in the policy manager, and a failure is only logged. getHandler hands the request the
- * Handler created in the constructor.
+ * local one, or when the intent asks for a forced update whatever the version. The request carries
+ * a UserDetails object built from the device serial, the device id and the current local version
+ * code. This service is its own listener: a response replaces the policies in the policy manager,
+ * and a failure is only logged. getHandler hands the request the Handler created in the
+ * constructor.
  */
 package com.vellerio.ips.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,10 @@
     private static final String SERVICE_NAME = PolicyManagementService.class.getSimpleName();
     public static final String POLICIES_VERSION_INTENT_KEY = "version";
     /**
+     * When true, the policies are requested even if the reported version matches the local one.
+     */
+    public static final String FORCE_UPDATE_INTENT_KEY = "force_update";
+    /**
      * Created once per service instance and reused for every intent this instance handles.
      */
     private PoliciesRequest mPoliciesRequest;
@@ -43,17 +49,41 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra reads as 0. Any mismatch triggers a request, whether the version is
         // newer or older. For example, with local version 3, an intent with 5 sends a request, and
-        // an intent with 3 sends nothing.
+        // an intent with 3 sends nothing unless it also asks for a forced update.
         int mPoliciesVersion = intent.getIntExtra(POLICIES_VERSION_INTENT_KEY, 0);
-        if (mPoliciesVersion != VellerioIPSApplication.getInstance().getPolicyManager().getPoliciesVersionCode()) {
+        boolean forceUpdate = intent.getBooleanExtra(FORCE_UPDATE_INTENT_KEY, false);
+        if (forceUpdate) {
+            Log.d(TAG, "Forced policies update requested");
+            sendPoliciesRequest();
+        } else if (mPoliciesVersion != VellerioIPSApplication.getInstance().getPolicyManager().getPoliciesVersionCode()) {
             sendPoliciesRequest();
         }
+    }
+
+    /**
+     * Starts the service with the policies version reported by the server. When forceUpdate is
+     * true the policies are requested even if that version matches the local one.
+     */
+    public static void start(Context context, int policiesVersion, boolean forceUpdate) {
+        Intent intent = new Intent(context, PolicyManagementService.class);
+        intent.putExtra(POLICIES_VERSION_INTENT_KEY, policiesVersion);
+        intent.putExtra(FORCE_UPDATE_INTENT_KEY, forceUpdate);
+        context.startService(intent);
     }
 
     public void sendPoliciesRequest() {
         Log.d(TAG, "sendPoliciesRequest");
         UserDetails userDetails = getUserDetails();
         mPoliciesRequest.execute(userDetails, this);
+    }
+
+    /**
+     * Starts the service so that it asks the server for policies whatever the local version is.
+     */
+    public static void startForcedUpdate(Context context) {
+        Intent intent = new Intent(context, PolicyManagementService.class);
+        intent.putExtra(FORCE_UPDATE_INTENT_KEY, true);
+        context.startService(intent);
     }
 
     @NonNull
